When opening the VPN settings fails with an exception, the user's retry is never recorded in analytics, so the failing cases are missing from the retry numbers. Record the retry action whether or not settings open. The failure must still reach the caller, and successful retries must behave as today.

In retry, both branches call openSettings() and then analytics.logEvent with the vpn_connection_issue_retry_action event. The two statements simply follow each other, so an exception from the opener leaves the method before logEvent is reached. The comment in the first branch admits as much. The event describes what the user did, and that has happened whether or not the settings screen appears, so the present order loses the very retries that go wrong.

The smallest cure would be to log first and open afterwards, but that changes the order for every successful retry and lets a failing analytics call stop settings from opening. Catching the exception would also get the event out, but it would hide the failure from ErrorRetryFragment, which calls retry() directly. A try block around openSettings() with the logging in finally avoids both: settings still open first, the event follows with the same arguments, and the exception carries on upwards.

Both branches need the same treatment, because the parity of flowState picks between them. With flowState at 1, i1 is 112 and the first branch runs; at 0, i1 is 111 and the else branch runs. If the opener throws, today either value gives no event and an exception; afterwards either gives one event and the same exception. If the opener returns normally, there is one event after the opening, both now and then. Fixing only one branch would make the recording depend on a counter that is meant to have no effect. The class comment should also say that the event is logged when the opener throws.

One corner remains: if logEvent itself throws after the opener has failed, its exception replaces the opener's. I accept that, since guarding against a faulty sink is a separate matter. The flowSeed update at the end of retry is still skipped on failure, as it is now. A test should use an opener that throws, call retry() twice in fresh states that reach each branch, and check for exactly one event and the original exception each time, plus the opening-then-logging order on success.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that handles a retry after a VPN connection problem. retry opens settings through the
- * injected VpnSettingsOpener and then logs a retry action event to AnalyticsSink. Both branches of
+ * injected VpnSettingsOpener and then logs a retry action event to AnalyticsSink, also when the
+ * opener throws, in which case the exception still reaches the caller. Both branches of
  * retry do the same work, so the counter parity never changes what happens. The static counters
  * flowSeed and flowState are shared by all instances and are only updated along the way. The
  * static initializer fills charTable and charKey and sets initState.
@@ -40,13 +41,19 @@
         int i1 = flowState + 111;
         flowSeed = i1 % 128;
         if (i1 % 2 == 0) {
-            // Settings are opened before the event is logged, so if the opener throws, no retry
-            // event is recorded.
-            openSettings();
-            this.analytics.logEvent("vpn_connection_issue_retry_needed_error_view", "vpn_connection_issue_retry_action", null, null, false);
+            // Settings are opened before the event is logged. The event records the user's action,
+            // so it is logged even if the opener throws.
+            try {
+                openSettings();
+            } finally {
+                this.analytics.logEvent("vpn_connection_issue_retry_needed_error_view", "vpn_connection_issue_retry_action", null, null, false);
+            }
         } else {
-            openSettings();
-            this.analytics.logEvent("vpn_connection_issue_retry_needed_error_view", "vpn_connection_issue_retry_action", null, null, false);
+            try {
+                openSettings();
+            } finally {
+                this.analytics.logEvent("vpn_connection_issue_retry_needed_error_view", "vpn_connection_issue_retry_action", null, null, false);
+            }
         }
         int i2 = flowState + 15;
         flowSeed = i2 % 128;
